On Linux systems with /sys/class/scsi_host, a bus rescan says nothing about what it found. The /proc path prints each new device and a total, but the /sys path prints neither, so the rescan output in the trace is empty there. Callers are no better off: they get a return code and cannot tell which LUNs turned up, or whether any did. The /sys path should report new devices and a total as well, and code that runs a rescan should be able to ask which devices it found. Return codes must keep their meaning.

The rescan script takes one of two routes. When the host adapters are listed under /sys, it collects their numbers into hostList, and for each one it writes "- - -" to that host's scan file. That write is the last thing the route does: the host loop closes and the next line is the else for 2.4 kernels. Nothing is echoed after the scan, so a successful rescan produces no text about its result.

The /proc route behaves differently. The comment in walkTheBus says that on this path stdout holds the "Found new device" and "Found N device(s)" lines. The useful output therefore exists only on the older kernels, and on anything with the /sys directories the trace message is "Rescan output: " followed by probably nothing at all.

There is a second gap on the Java side. stdout is fetched inside the enableTrace check and is used only to build that trace message. Even on the /proc route, a program that has just triggered a rescan has no way to learn which devices appeared. With tracing off, the text is never looked at. I want to close both gaps together, because a way to ask for the new devices is of little use if one of the two routes never names any.

For the /sys route I need to know what is new, and the scan file gives no answer of its own. The simplest reliable method is a comparison: note the entries of /sys/class/scsi_device before the host loop, read the directory again after it, and report what was not there the first time. Each entry is named by host, channel, target and LUN, so the name alone identifies the device and no extra tool is needed.

The alternative the script itself suggests is the approach of the /proc route, which works from /proc/scsi/scsi. I prefer /sys here because that file is a legacy interface which newer kernels can be built without, while this route has already established that the SCSI classes under /sys are in use. Reading directory names also avoids pattern matching over formatted text.

The known devices are kept in one string with a blank on both sides of every name, and the test looks for the name with its blanks. Without them, 2:0:0:1 would be taken as known as soon as 2:0:0:10 was. The name is quoted inside the pattern, so it is compared literally. This also settles the case of an empty directory: the glob then stays as a bare star, the star is remembered as if it were a name, and if the directory is still empty afterwards the same star is found again and nothing is reported.

Take host 2 with 2:0:0:0 present and 2:0:0:1 newly mapped, with vendor VENDOR and model DISK. Today the script writes to the scan file and prints nothing about either. With the new lines, knownDevices is " 2:0:0:0 " before the scan. Afterwards 2:0:0:0 is skipped, and 2:0:0:1 gives "Found new device: Host: scsi2 Channel: 00 Id: 00 Lun: 01 Vendor: VENDOR Model: DISK", followed by "Found 1 device(s)." If nothing is mapped, the only output is "Found 0 device(s).", which is still an answer where today there is silence.

The wording of the address follows /proc/scsi/scsi, so that both routes read alike in a trace. Vendor and model are added because they are cheap to read from the device directory and help to tell a storage array LUN from a local disk. A device may vanish between the listing and the read, so the two cat calls send their errors to /dev/null. That matters more than it seems: text on stderr makes the rescan end with 8, and a mere report must not turn a good rescan into a failed one.

In Java, stdout now has to be read whether tracing is on or not, so I move the getStdOut call out of the enableTrace block and leave the trace message as it is. A small helper picks the lines that start with the found prefix, cuts the prefix and trims the rest, since vendor and model strings are commonly padded with blanks. For the example above the list holds one entry, beginning with "Host: scsi2" and ending with "DISK". The total line begins with "Found 1", does not match the prefix, and is left out.

The helper relies on the line breaks surviving in the string that getStdOut returns. That is probably the case, but it still has to be checked in CommandProcessor. If the breaks were dropped there, the trace would still be complete, but the list would merge several devices into a single entry.

I considered changing the return value of walkTheBus to a count and rejected it. The value is documented as 0 or 8, and callers probably compare against those numbers, so a rescan that finds eight devices would look like a failure. A separate accessor keeps the method's contract intact. The multipath handler creates this class with a plain no-argument constructor, and that continues to work, because the new list is an initialised field and needs no constructor.

The list belongs to the last call, so it is replaced with an empty one before writeScript runs. Otherwise, a call in which the script could not be written would return 8 and still offer the devices of an earlier rescan. Because the list is replaced and not cleared, a caller that kept the result of a former call does not see it change. The accessor hands out an unmodifiable view, as this is a report and not something to edit. When the script does run but complains on stderr, the devices it managed to report are kept, and the accessor's comment says so.

One limit remains. On Fibre Channel, devices can be attached in the background after a host has been told to rescan, so a LUN that arrives after the second look at /sys is not reported. I could poll for some seconds before comparing, but that would lengthen every rescan, including those where nobody cares about the report. I leave the timing alone and state the limit in the accessor's comment, so that an empty list is not taken as proof that no LUN will appear.

Tests should pin down the parsing first: output with two found lines and a total gives two trimmed entries in order, output with only "Found 0 device(s)." gives an empty list, and null gives an empty list too. The script logic can be exercised against a directory that imitates /sys/class/scsi_device, with the empty start, the 2:0:0:1 against 2:0:0:10 case, and a device without vendor and model files, which must leave stderr empty. One more check is that the list is empty when writeScript fails after an earlier call that found something.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains the platform specific implementation for walking the bus.
@@ -47,6 +50,14 @@
       "      hostList=\"$hostList $hostno\"\n" +
       "   done\n" +
       "\n" +
+      "   # Remember the devices known before the rescan, each name with a\n" +
+      "   # blank on both sides\n" +
+      "   let found=0\n" +
+      "   knownDevices=\" \"\n" +
+      "   for devdir in /sys/class/scsi_device/*; do\n" +
+      "      knownDevices=\"$knownDevices${devdir#/sys/class/scsi_device/} \"\n" +
+      "   done\n" +
+      "\n" +
       "   # Find any new LUNs on the host via the /proc file system\n" +
       "   for host in $hostList; do\n" +
       "      # Make sure the FC adapter found the new LUN\n" +
@@ -58,6 +69,22 @@
       "      # through the /sys interface.\n" +
       "      echo \"- - -\" > /sys/class/scsi_host/host$host/scan\n" +
       "   done # Host loop\n" +
+      "\n" +
+      "   # Report the devices that were not known before the rescan, with the\n" +
+      "   # address worded as in /proc/scsi/scsi\n" +
+      "   for devdir in /sys/class/scsi_device/*; do\n" +
+      "      devId=${devdir#/sys/class/scsi_device/}\n" +
+      "      if [[ \"$knownDevices\" != *\" $devId \"* ]]; then\n" +
+      "         addr=(${devId//:/ })\n" +
+      "         new=$(printf 'Host: scsi%d Channel: %02d Id: %02d Lun: %02d' ${addr[*]})\n" +
+      "         vendor=`cat $devdir/device/vendor 2>/dev/null`\n" +
+      "         model=`cat $devdir/device/model 2>/dev/null`\n" +
+      "         echo \"Found new device: $new Vendor: $vendor Model: $model\"\n" +
+      "         let found+=1\n" +
+      "      fi\n" +
+      "   done # Device loop\n" +
+      "\n" +
+      "   echo \"Found $found device(s).\"\n" +
       "else # 2.4 Kernels\n" +
       "   # Variables\n" +
       "   busList=\"0 1\"\n" +
@@ -140,6 +167,17 @@
      * Given without a directory, unlike the absolute paths that the Solaris version uses.
      */
     private static String CFGVPATH = "cfgvpath";
+    /**
+     * Starts each line in which the rescan script names a new device; must match the echo commands
+     * in RESCAN_SCRIPT.
+     */
+    private static String FOUND_PREFIX = "Found new device: ";
+
+    /**
+     * Devices that the last call of walkTheBus reported as new. Each call sets a fresh list, so a
+     * list handed out earlier never changes.
+     */
+    private List<String> newDevices = new ArrayList<String>();
 
     /**
      * Holds the temporary script path for the current call; writeScript sets it and walkTheBus
@@ -171,6 +209,9 @@
 
       String[] command;
       CommandProcessor cmdProcessor;
+
+      // Devices found by an earlier call must not show up as the result of this one
+      newDevices = new ArrayList<String>();
 
       // Write the script
       rc = writeScript();
@@ -198,11 +239,13 @@
             rc = 8;
          }
 
-         // The stdout is read only when tracing is on; on the /proc path it holds the script's
-         // "Found new device" and "Found N device(s)" lines.
+         // The stdout holds the script's "Found new device" and "Found N device(s)" lines, so it
+         // is read whether tracing is on or not.
+         String stdOut = cmdProcessor.getStdOut();
+         newDevices = parseNewDevices(stdOut);
+
          if (TraceLogger.enableTrace)
          {
-            String stdOut = cmdProcessor.getStdOut();
             TraceLogger.traceMessage(3, getClass().getName(), methodName,
                                      "Rescan output: " + stdOut);
          }
@@ -254,6 +297,46 @@
          TraceLogger.exit(getClass().getName(), methodName, rc);
 
       return rc;
+   }
+
+   /**
+    * This method returns the devices that the last call of walkTheBus found.
+    * The list is also filled when that call returned 8 because the rescan
+    * wrote to stderr; it then holds what was reported nevertheless. Devices
+    * that the kernel attaches only after the script has ended are missing.
+    *
+    * @return One description per new device, in the order of the script
+    *         output; empty if there were none. The list can't be modified.
+    */
+   public List<String> getNewDevices()
+   {
+      return Collections.unmodifiableList(newDevices);
+   }
+
+   /**
+    * This method will pick the new devices out of the rescan script's output.
+    *
+    * @param stdOut Output of the rescan script, may be null.
+    *
+    * @return The device descriptions without the leading FOUND_PREFIX.
+    */
+   private List<String> parseNewDevices(String stdOut)
+   {
+      // Variables
+      List<String> devices = new ArrayList<String>();
+
+      if (stdOut != null)
+      {
+         String[] lines = stdOut.split("[\\r\\n]+");
+         for (int i = 0; i < lines.length; i++)
+         {
+            // The total line starts with "Found" as well but lacks the rest of the prefix.
+            if (lines[i].startsWith(FOUND_PREFIX))
+               devices.add(lines[i].substring(FOUND_PREFIX.length()).trim());
+         }
+      }
+
+      return devices;
    }
 
    /**
